Page analytics in the base fragment follow resume and pause only. A page that is resumed while hidden behind another tab, or kept loaded beside the current pager page, is counted as viewed, and switching tabs neither ends one page nor starts the next. Let a fragment choose to have its page time counted only while it is both resumed and visible to the user, with every start matched by an end under the same name, even if the page name changes in between. Fragments that do not choose this must report exactly as they do today.

Today onResume sends a page start to both MobclickAgent and TCAgent, and onPause sends the matching page end. Neither looks at the visible flag, although the class already maintains it in onHiddenChanged and setUserVisibleHint. So the analytics answer the question of whether the fragment is resumed, which is not the same as whether anyone is looking at it.

The difference matters because of how this class is meant to be used. The header says visibility arrives through setUserVisibleHint or onHiddenChanged, which means pagers and show/hide transactions. A fragment hidden by a transaction stays resumed, and a pager can resume a neighbour before the user swipes to it. In both situations the present lines count time for a page that is off screen, and moving between tabs produces no event at all, since neither visibility callback touches the analytics.

There is a second weakness in the same spot, and the existing comment admits it: both calls read the current pageName, so if it changes between resume and pause, the start and the end carry different names. Any visibility-based mode has to deal with this, because it opens and closes pages more often and pageName is probably assigned by subclasses when they load.

I make this an option that a subclass overrides, in the same form as shouldSetStatusBar, and leave it off by default. Switching every fragment over at once would change the numbers the app already collects, and it would silence any fragment whose host never delivers a visibility callback, because visible starts out false. A page has to opt in knowingly, and the comment on the option states that condition.

The core is a pair of private helpers, one that opens a page and one that closes it, with a field holding the name that was sent at the start. The opening helper does nothing unless the option is on, the fragment is resumed, it is visible, and no page is open. The closing helper does nothing when no page is open. With those guards I can call them from all four callbacks without working out which event came first.

I considered hooking into onVisible and onInvisible, but they are meant for overriding, and a subclass that replaces onVisible without calling super would lose its analytics without any sign of it. Placing the calls in onHiddenChanged and setUserVisibleHint, right beside the assignments to visible, avoids that. HomeFragment overrides onHiddenChanged itself, so if it ever opts in, someone still has to check that it passes the call up to super.

Order matters on the way in. onVisible leads to tryLoad, which may run lazyLoad, and a subclass may well set its pageName there. I therefore open the page after onVisible returns, so the start carries the name that the load has chosen. On the way out I close the page before onInvisible, so whatever a subclass does while leaving falls outside the measured time. The end uses the remembered name in any case.

For the resumed half of the condition I keep a small private flag, set in onResume and cleared in onPause, rather than asking the framework. Inside those two callbacks I would otherwise depend on the exact moment the support library updates its own state. A flag set right after the super call leaves no doubt, and it costs one field.

Take a pager neighbour with pageName "Course" that is resumed while visible is false and is paused without ever being shown. The present lines send a start and an end for "Course". With the option on, onResume finds visible false and sends nothing, and onPause finds no open page and sends nothing either. If the user does swipe to it, setUserVisibleHint(true) opens "Course", and swiping away closes it, although the fragment has stayed resumed throughout.

Now take a visible page that resumes as "Home" and sets pageName to "Lesson" before it pauses. The present lines send a start for "Home" and an end for "Lesson", so neither name has a complete pair. With the option on, the start stores "Home" and the end sends "Home" again. The new name takes effect from the next time the page opens. I don't split an open page at the moment of renaming, because pageName is a plain protected field and nothing announces a write to it.

Some sequences deserve care. A visible hint that arrives before the fragment is resumed opens nothing, and the later onResume does it. A repeated setUserVisibleHint(true) finds a page already open and sends no second start. Sending the app to the background closes the page through onPause, and coming back reopens it because visible is still true. One limit remains: a child fragment probably hears nothing when only its parent is hidden, so such a child would keep counting unless its parent forwards the change. The option's answer must also stay constant while the fragment lives, since onResume and onPause each consult it.

Tests should pin the default first: with no override, one start at resume and one end at pause, whatever the visibility. With the option on, they should cover resumed but hidden giving no events, hide and show while resumed giving an end and then a fresh start, a rename between start and end giving matching names, and both orders of becoming visible and resumed giving exactly one start. The header comment and the comment in onResume also need to say that the resume and pause pairing is now the default rather than the only behaviour.

@@ -3,8 +3,9 @@
  * it in a load-state layout. It holds back the subclass's lazyLoad until the view exists and the
  * fragment is visible. Visibility arrives through setUserVisibleHint or onHiddenChanged, and both
  * paths call tryLoad, which runs lazyLoad once per created view and then sets up the status bar.
- * Attach and detach pair the EventBus registration, resume and pause report page start and end to
- * analytics, and checkResponse gives subclasses one filter for server replies.
+ * Attach and detach pair the EventBus registration, and checkResponse gives subclasses one filter
+ * for server replies. Resume and pause report page start and end to analytics; a subclass can
+ * choose to have its page reported only while it is resumed and visible.
  */
 package com.cyvozo.braintrain.ui.homework;
 
@@ -59,6 +60,15 @@
      */
     private boolean visible = false;
     private boolean needLazyLoad = false;
+    /**
+     * true between onResume and onPause
+     */
+    private boolean resumed = false;
+    /**
+     * Name sent with the last page start that has not been ended yet, or null when no page is
+     * open. Only used when reportsPageByVisibility returns true.
+     */
+    private String openPageName = null;
 
     /**
      * set in onCreateView when lazy loading is armed
@@ -116,17 +126,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are paired across onResume and onPause using the current pageName; if
-        // pageName changes between them, the two calls carry different names.
-        MobclickAgent.onPageStart(pageName);
-        TCAgent.onPageStart(activity, pageName);
+        resumed = true;
+        if (reportsPageByVisibility()) {
+            startPageReport();
+        } else {
+            // By default start and end are paired across onResume and onPause using the current
+            // pageName; if pageName changes between them, the two calls carry different names.
+            MobclickAgent.onPageStart(pageName);
+            TCAgent.onPageStart(activity, pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
-        TCAgent.onPageEnd(activity, pageName);
+        resumed = false;
+        if (reportsPageByVisibility()) {
+            endPageReport();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            TCAgent.onPageEnd(activity, pageName);
+        }
     }
 
     /**
@@ -141,6 +161,37 @@
      */
     protected boolean shouldSetStatusBar() {
         return true;
+    }
+
+    /**
+     * whether page start and end are reported only while the page is both resumed and visible;
+     * override and return true for pages in a pager or behind show/hide tabs.
+     * The host must deliver setUserVisibleHint or onHiddenChanged, otherwise nothing is reported,
+     * and the returned value must not change during the fragment's life.
+     */
+    protected boolean reportsPageByVisibility() {
+        return false;
+    }
+
+    private void startPageReport() {
+        // Called from every callback that can complete the condition, so an open page is left
+        // alone and no second start is sent.
+        if (!reportsPageByVisibility() || !resumed || !visible || openPageName != null) {
+            return;
+        }
+        openPageName = pageName;
+        MobclickAgent.onPageStart(openPageName);
+        TCAgent.onPageStart(activity, openPageName);
+    }
+
+    private void endPageReport() {
+        if (openPageName == null) {
+            return;
+        }
+        // Ends under the name used at the start, even if pageName has changed since.
+        MobclickAgent.onPageEnd(openPageName);
+        TCAgent.onPageEnd(activity, openPageName);
+        openPageName = null;
     }
 
     /**
@@ -199,8 +250,11 @@
         if (!hidden) {
             visible = true;
             onVisible();
+            // After onVisible, so a pageName set in lazyLoad is the one reported.
+            startPageReport();
         } else {
             visible = false;
+            endPageReport();
             onInvisible();
         }
     }
@@ -213,8 +267,10 @@
         if (getUserVisibleHint()) {
             visible = true;
             onVisible();
+            startPageReport();
         } else {
             visible = false;
+            endPageReport();
             onInvisible();
         }
     }
